Importing a traveler from the address book often fills in the wrong person or drops data. The picker returns the exact phone entry the user tapped, but the import then looks the contact up again by display name. When two contacts share a name, the traveler can get the other person's name and address. When no name entry matches, the address and phone are lost as well. The phone the user tapped is also ignored in favour of whichever mobile number comes last. The import should use the contact and number the user actually picked.

The contacts import starts in openAddressBook, which fires an ACTION_PICK intent limited to Phone.CONTENT_TYPE. The result is therefore a uri that points at one phone data row: the entry the user tapped. prepareTravelerFromContact queries that uri with a null projection and moves to its first row. From there it reads only one column, DISPLAY_NAME_PRIMARY. Everything else is looked up again.

The name lookup queries Data.CONTENT_URI for rows whose MIME type is the structured-name type and whose DISPLAY_NAME equals that string. The rows are ordered by GIVEN_NAME and only the first is read. That first row supplies the first name, the last name and, crucially, the contactId. The postal and phone queries are filtered by that contactId. So the whole identity of the imported traveler hangs on a display-name match. That is the root of the problem.

Display names are not unique. Take two contacts both shown as "Ana Perez", with contact ids 12 and 40, and let the user pick a phone row belonging to 40. The name query returns the structured-name rows of both contacts. Both have the given name "Ana", so ordering by GIVEN_NAME does not separate them, and which one comes first is up to the provider. If the row for 12 comes first, contactId becomes the id of 12. The traveler then gets the name of 12, the street and city of 12, and the mobile number of 12. The user picked a number of 40 and sees none of it.

There is a second failure on the same path. contactId starts as the empty string and is only assigned inside the curName.moveToFirst() branch. If no structured-name row matches, both later queries run with CONTACT_ID = "", which matches nothing. The traveler comes back completely empty, even though the picked row clearly belongs to a real contact with a number. That happens when the display name comes from somewhere other than a structured-name row whose display name is identical.

The third weakness is the phone itself. The phone query walks every phone row of the resolved contact and keeps the last one whose TYPE is TYPE_MOBILE, in NUMBER order. The number the user actually tapped plays no part. A contact with only a home number, say "+56 2 2345 6789" of TYPE_HOME, gives a traveler with no phone at all, although the user picked exactly that number. A contact with two mobiles gives whichever sorts last, not the one chosen. Asking the user to pick a specific number and then discarding the choice is plainly wrong.

The fix follows from what the picked row already holds. Because the picker is restricted to phone entries, the returned row is a phone data row. It exposes Phone.CONTACT_ID and Phone.NUMBER directly. The old code already relies on reading columns from this row with a null projection, as it does for DISPLAY_NAME_PRIMARY, so reading two more columns from the same cursor is no new assumption. I take contactId straight from Phone.CONTACT_ID. I keep the picked number in a local.

With a reliable contactId in hand, the name query changes its filter. It now matches the structured-name MIME type plus CONTACT_ID, not DISPLAY_NAME. I keep the GIVEN_NAME ordering and read only the first row, so a contact with more than one structured-name row behaves as before. The curName branch no longer assigns contactId, because the id no longer depends on a name row existing. I also rename the where-clause local from numberWhere to nameWhere. The old name described a number filter that it never was, and the query call that uses it sits right next to it.

The postal query stays as it is. It was already written against contactId and the STRUCTURED_POSTAL content uri with COUNTRY ordering. It simply receives the right id now, and a missing name row no longer blanks it. For the phone, I drop the third query entirely and call setPhone with the picked number. I considered keeping the mobile search as a fallback, but there is nothing to fall back from: a phone row always has a number, and it is the one the user chose.

For the two examples, the outcome is now predictable. Picking a phone row of contact 40 gives a contactId of 40. The name row, the postal row and the phone all belong to 40, whatever the other "Ana Perez" holds. Picking the home-only contact gives a traveler whose phone is "+56 2 2345 6789" and whose name and address come from that same contact. Under the present lines, the first case can land on contact 12 and the second leaves the phone unset.

Callers keep working unchanged. prepareTravelerFromContact keeps its protected signature and still takes the result intent and returns a Traveler. The wizard's AddFrequentTravelersFragment calls it from its own onActivityResult and reaches the picker through onAddressBookClick. It gets the same improvement without any change on its side. onActivityResult here still passes the traveler to a TravelerNewFragment_ as before. The picked-contact cursor is still closed after the block, whether or not it had a row.

A few behaviours shift in ways a user would notice, all in the intended direction. The phone is now filled for contacts without a mobile number. When a contact has several numbers, the phone is the picked one rather than the last mobile. Name and address no longer come from a different contact with the same display name. When a contact has no structured-name row, the name stays unset as before, but the address and phone are no longer lost with it.

One edge case is worth stating. The picked row's CONTACT_ID is always present on a phone data row read through the data view, so I do not add a branch for a missing id. Passing the id as a selection argument behaves exactly as passing the name-derived id did before. The number could in principle be an empty string for a malformed entry. The traveler would then carry an empty phone, which is no worse than the unset phone the user would otherwise have gotten, and the new-traveler screen is where it gets edited anyway.

Several comments describe the old flow and become false. The class header says the traveler is built from the contact's name, postal and phone rows; it now comes from the picked phone row plus the name and postal rows of its contact. The javadoc on prepareTravelerFromContact speaks of three queries and a contact id read from the name row; it now runs two queries keyed by the id from the picked row. The comment above the name selection mentions the display name, and the comment on the phone loop says the last mobile wins; the first now names the contact id and the second goes. I also extend the note in openAddressBook: prepareTravelerFromContact now depends on the picker returning a phone row, and that dependency should be visible where the MIME type is set.

A test with a stubbed content resolver should cover three cases. First, two contacts with the same display name: picking the second must yield the second contact's given name, family name, street and city. Second, a contact whose only number is of home type: the traveler's phone must equal that number. Third, a contact with two mobile numbers where the first is picked: the phone must be the first, not the one that sorts last. A fourth case, a contact with a phone row but no structured-name row, should still yield its address and its number.

@@ -5,8 +5,8 @@
  * ME_TRAVELER_ID. Every change to the list rebuilds the adapter through renderTravelers. Deleting
  * removes the entry from the database, asks TravelerManager to delete it remotely, and then drops
  * it from the list. Contact import first asks PermissionsService for READ_CONTACTS, opens the
- * contacts picker on success, and on the result builds a Traveler from the contact's name, postal
- * and phone rows.
+ * contacts picker on success, and on the result builds a Traveler from the picked phone row and
+ * from the name and postal rows of the contact that row belongs to.
  */
 package cl.recorrido.booking.profile;
 
@@ -153,8 +153,9 @@
     }
 
     private void openAddressBook() {
-        // The picker is limited to phone-type contact entries. Request code 1 is the one
-        // onActivityResult checks for.
+        // The picker is limited to phone-type contact entries, so the returned uri points at a
+        // single phone data row; prepareTravelerFromContact reads the contact id and the number
+        // from that row. Request code 1 is the one onActivityResult checks for.
         Intent pickIntent = new Intent(Intent.ACTION_PICK, Uri.parse("content://contacts"));
         pickIntent.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
         startActivityForResult(pickIntent, 1);
@@ -240,9 +241,10 @@
     }
 
     /**
-     * Runs three queries for the picked contact: the name rows by display name, then the postal
-     * and phone rows by the contact id read from the name row. The Traveler is returned even when
-     * no row matches, with the missing fields left unset.
+     * Reads the contact id and the phone number from the picked phone row, then runs two queries
+     * for that contact: its name rows and its postal rows, both by contact id. The picked number
+     * becomes the traveler's phone, whatever its type. The Traveler is returned even when no row
+     * matches, with the missing fields left unset.
      */
     protected Traveler prepareTravelerFromContact(Intent data) {
         Traveler traveler = new Traveler();
@@ -250,20 +252,22 @@
         Uri uri = data.getData();
         Cursor cursor = getActivity().getContentResolver().query(uri, null, null, null, null);
         if (cursor.moveToFirst()) {
-            String contactId = "";
+            // The picker returns a phone data row, and that row already carries the id of the
+            // contact it belongs to, so the contact is taken from there rather than looked up
+            // again by its display name, which several contacts may share.
+            String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
+            String pickedNumber = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
 
             String nameFilter = ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE;
-            // Name rows are matched by MIME type and by the display name read from the picked row.
+            // Name rows are matched by MIME type and by the contact id read from the picked row.
             // The rows are ordered by given name, and only the first is read.
-            String numberWhere = ContactsContract.CommonDataKinds.StructuredName.MIMETYPE + " = ? AND " +
-                    ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME + " = ?";
-            String[] selectionArgs = new String[]{
-                    nameFilter,
-                    cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME_PRIMARY))};
+            String nameWhere = ContactsContract.CommonDataKinds.StructuredName.MIMETYPE + " = ? AND " +
+                    ContactsContract.CommonDataKinds.StructuredName.CONTACT_ID + " = ?";
+            String[] selectionArgs = new String[]{nameFilter, contactId};
             Cursor curName = getActivity().getContentResolver().query(
                     ContactsContract.Data.CONTENT_URI,
                     null,
-                    numberWhere,
+                    nameWhere,
                     selectionArgs,
                     ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME);
 
@@ -272,7 +276,6 @@
                 String lastName = curName.getString(curName.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME));
                 traveler.setFirstName(firstName);
                 traveler.setLastName(lastName);
-                contactId = curName.getString(curName.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.CONTACT_ID));
             }
             curName.close();
 
@@ -295,27 +298,10 @@
             }
             curAddr.close();
 
-            String phoneFilter = ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE;
-            String whereNumber = ContactsContract.CommonDataKinds.Phone.MIMETYPE + " = ? AND " + ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?";
-            String[] params2 = new String[]{phoneFilter, contactId};
-            Cursor curPhone = getActivity().getContentResolver().query(
-                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                    null,
-                    whereNumber,
-                    params2,
-                    ContactsContract.CommonDataKinds.Phone.NUMBER);
-
-            // the last mobile number found wins
-            while (curPhone.moveToNext()) {
-                String number = curPhone.getString(curPhone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                int type = curPhone.getInt(curPhone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
-                // Rows of other types are skipped, so the phone stays unset when the contact has
-                // no mobile number.
-                if (type == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
-                    traveler.setPhone(number);
-                }
-            }
-            curPhone.close();
+            // The number the user picked becomes the phone, whatever its type. Searching the
+            // contact's mobile rows instead would drop that choice, and would leave the phone
+            // unset for a contact without a mobile number.
+            traveler.setPhone(pickedNumber);
         }
         // The picked-contact cursor is closed whether or not it had a row.
         cursor.close();
